On the child app-filter screen, the six switches give no reliable feedback. A tap flips the filter and sends it, but the switch image stays as it was until the next refresh arrives. A user who taps again because nothing seemed to happen sends the opposite setting. While the child has no match in the refreshed list, the switches look normal yet ignore every tap.

A tapped switch should show its new state at once. Switches that cannot be used yet should look unavailable. The rule list sent for each tap must stay the same.

The six switch branches in the click handler share one shape. Each returns early if mIndex is below zero, flips one category's enable flag in place, stores mChildRule back into mRuleList at mIndex, and passes ChildOnlineInfo(1, mRuleList) to setChildControl. None of them redraws anything. The comment above them says so directly: the switch image changes only when showApplyInfo runs on the next observed refresh.

That leaves a gap in which the data and the screen disagree. Suppose the game filter has enable true and its image shows "on". The first tap makes the flag false and sends the list, but the image still shows "on". If the user assumes the tap was missed and taps again, the flag goes back to true and the list is sent once more. The user wanted the filter off, has asked for that twice, and the last list sent says on.

With the new code, the same first tap computes the target value false, writes it, redraws and then sends. The image already shows "off" when the tap has been handled. A second tap is then a deliberate request to turn the filter back on, and it sends true for that reason. The payload of each individual tap is the same as today; what changes is that the user can see what was sent.

The second problem is the early return itself. mIndex starts at -1 and stays there until the observer finds a rule whose ip matches ipaddr. During that time a switch is drawn like any other, so a tap on the video switch with mIndex at -1 returns silently. Nothing on the screen tells the user that the switch is not ready, which makes the screen look broken rather than busy.

I consider holding such early taps and sending them once the list arrives. That sounds friendlier, but it raises awkward questions. The refreshed rule may already carry a different flag, or the child may be absent from the list, and then a switch would have been drawn as changed although nothing could be sent. Showing the switches as unavailable is simpler and never claims a change that has not happened.

So showApplyInfo now ends by calling setSwitchesUsable with mIndex >= 0. That function sets isEnabled on the six switches and dims them when they are blocked. Disabling alone is not enough, because the switches are drawn with plain image resources that probably have no disabled variant, so the alpha is what the user actually sees. An alpha of 0.4 keeps the on or off state readable while still looking inactive.

Calling it from showApplyInfo keeps the appearance tied to the position without a separate trigger. The file's header says that the first draw happens before the list is observed, and that each refresh finds the child, records its position and redraws. The first draw therefore shows dimmed switches, and the first refresh that contains the child makes them usable. If a refresh leaves mIndex at -1, the same call dims them, which matches the fact that a tap could not be stored anywhere.

For the tap itself, I do not want to add a redraw call to six copies of the same sequence. The new changeSwitch function takes the wanted flag and a small function that writes it into the right category. Each branch then states only what differs, for example the negated game flag and the assignment to game.enable. The guard, the write-back, the redraw and the send exist once, so the order of those steps cannot drift between categories.

The category is written through a function with ApplyFilter as its receiver, and not by handing over a category object. This avoids naming a category type that this file does not import, and it does not assume that website_blacklist shares a type with the other five. The present branches also assign the category object back to its own property after apply. Since apply returns the same instance, setting the flag on that object has the same effect, and the self-assignment can go.

The order inside changeSwitch matters in one respect. The redraw comes before setChildControl, because the view model might publish a new list while handling the call. If that happens, the draw made for the refreshed list comes last and wins, instead of being followed by a draw for the tap. I keep the assignment of mChildRule into mRuleList before the redraw, so the list is already complete at that point.

There is a trade-off in drawing before the router confirms anything. If the send fails, the image shows the requested state until a later refresh corrects it. The present code has the same mismatch the other way round: the flag in mRuleList is already flipped while the image shows the old value, and the next tap on any other switch sends that flipped flag anyway. Drawing what the list really contains is the more honest choice. Whether the view model reports a failed send still has to be checked, and that would be a separate matter.

The guard on mIndex stays in changeSwitch even though disabled switches should not deliver clicks. It protects the list access directly, so the function is safe regardless of how the views are configured. The row branches are left alone, which means the detail screens can still be opened while the switches are dimmed, just as they can today.

Some comments become false and need to follow the code. The file header describes a tap as a flip followed by a send, so it has to mention the redraw and the dimmed state. The comment on mIndex says that the handlers do nothing until the refresh has arrived, and it should now say when the switches can be used. The long comment above the branches, with its remark that the image is not redrawn, gives way to a short one.

A test should pin down three cases. Before any list arrives, all six switches are disabled and dimmed, and setChildControl is not called. After a list with the matching ip, they are enabled at full alpha, and one tap on a filter with enable true changes the image to off without another refresh and sends type 1 with that flag false. After a later list without that ip, the switches are dimmed again. Running the tap case for each of the six switches would also catch a branch that writes to the wrong category.

@@ -2,9 +2,10 @@
  * Shows and edits the five app-category filters and the website blacklist for one child device,
  * starting from the ChildRule passed in the launching intent. initValues reads that rule, draws it
  * with showApplyInfo, wires the clicks, then observes the view model's child list. Each refresh of
- * that list finds the child again by IP, records its position and redraws. A switch tap flips one
- * filter's enable flag inside the shared rule objects and sends the whole rule list back through
- * setChildControl. A row tap instead opens a detail screen with the rule and one filter.
+ * that list finds the child again by IP, records its position and redraws. The switches are dimmed
+ * and take no taps while the child has no position in that list. A switch tap flips one filter's
+ * enable flag inside the shared rule objects, redraws at once and sends the whole rule list back
+ * through setChildControl. A row tap instead opens a detail screen with the rule and one filter.
  */
 package com.obrelor.router.child
 
@@ -23,6 +24,13 @@
  * observed refresh replaces mRuleList, mIndex and mChildRule.
  */
 class ChildApplyActivity : BaseVMActivity<ActivityChildApplyBinding, ChildPageViewModel>() {
+    private companion object {
+        /**
+         * Alpha of a switch that cannot be used yet. Its on or off image stays readable.
+         */
+        const val BLOCKED_SWITCH_ALPHA = 0.4f
+    }
+
     /**
      * Holds the latest child_list from the view model. The switch handlers write the edited rule
      * into it at mIndex and then send the whole list, so it stays empty until the first refresh.
@@ -40,8 +48,9 @@
      */
     private lateinit var mApplyFilter: ApplyFilter
     /**
-     * Stays -1 until the observer finds a rule whose ip matches ipaddr. The switch handlers index
-     * mRuleList with it, so they do nothing until that refresh has arrived.
+     * Stays -1 until the observer finds a rule whose ip matches ipaddr, and is -1 again after a
+     * refresh without such a rule. changeSwitch indexes mRuleList with it, so the switches can be
+     * used only while it is 0 or more.
      */
     private var mIndex = -1
     /**
@@ -182,6 +191,27 @@
         mBinding.textRuleWebsite.text =getStringWithArabicNumbers(
             this, R.string.child_apply_black_count, mApplyFilter.website_blacklist.forbidlist.size
         )
+
+        setSwitchesUsable(mIndex >= 0)
+    }
+
+    /**
+     * Dims the six switches and stops their taps while this child has no position in mRuleList,
+     * because a change could not be sent then. The rows are not touched, so the detail screens can
+     * still be opened.
+     */
+    private fun setSwitchesUsable(usable: Boolean) {
+        listOf(
+            mBinding.switchGame,
+            mBinding.switchVideo,
+            mBinding.switchPay,
+            mBinding.switchSocial,
+            mBinding.switchInstall,
+            mBinding.switchWebsite
+        ).forEach {
+            it.isEnabled = usable
+            it.alpha = if (usable) 1f else BLOCKED_SWITCH_ALPHA
+        }
     }
 
     private fun setDataObserve() {
@@ -204,6 +234,21 @@
         }
     }
 
+
+    /**
+     * Handles a tap on one switch. setEnable writes the wanted flag into that switch's category of
+     * mApplyFilter. The edited rule is then stored at mIndex, drawn, and sent with the whole list.
+     */
+    private fun changeSwitch(enable: Boolean, setEnable: ApplyFilter.(Boolean) -> Unit) {
+        if (mIndex < 0) return
+        mApplyFilter.setEnable(enable)
+        // mChildRule is the same object as mRuleList[mIndex] here, so this stores that instance
+        // again, now carrying the edited mApplyFilter.
+        mRuleList[mIndex] = mChildRule.apply { applyfilter = mApplyFilter }
+        // Draw before sending, so that a refresh caused by the send is drawn last.
+        showApplyInfo()
+        mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+    }
 
     private fun setPageViewAction() {
         setOnClick(
@@ -223,55 +268,25 @@
         ) {
             when (it) {
                 mBinding.pageTitle.btnBack -> onBackPressed()
-                // Each switch case takes the same three steps. It flips one category's enable flag
-                // in place, stores mChildRule with applyfilter set to mApplyFilter back at mIndex,
-                // and sends the whole list as ChildOnlineInfo(1, ...). The switch image is not
-                // redrawn here; it changes only when showApplyInfo runs on the next observed
-                // refresh.
-                mBinding.switchGame -> {
-                    if (mIndex < 0) return@setOnClick
-                    // apply changes the existing object and returns it, so the assignment puts
-                    // back the same instance. The negation reads the flag before it changes, so
-                    // enable true becomes false.
-                    mApplyFilter.game = mApplyFilter.game.apply { enable = !mApplyFilter.game.enable }
-                    // Once mIndex is set, mChildRule is the same object as mRuleList[mIndex]. This
-                    // line therefore stores that instance again, now carrying the edited
-                    // mApplyFilter.
-                    mRuleList[mIndex] = mChildRule.apply { applyfilter = mApplyFilter }
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
-                }
-                mBinding.switchVideo -> {
-                    if (mIndex < 0) return@setOnClick
-                    mApplyFilter.video = mApplyFilter.video.apply { enable = !mApplyFilter.video.enable }
-                    mRuleList[mIndex] = mChildRule.apply { applyfilter = mApplyFilter }
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
-                }
-                mBinding.switchPay -> {
-                    if (mIndex < 0) return@setOnClick
-                    mApplyFilter.pay = mApplyFilter.pay.apply { enable = !mApplyFilter.pay.enable }
-                    mRuleList[mIndex] = mChildRule.apply { applyfilter = mApplyFilter }
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
-                }
-                mBinding.switchSocial -> {
-                    if (mIndex < 0) return@setOnClick
-                    mApplyFilter.socialcontact =
-                        mApplyFilter.socialcontact.apply { enable = !mApplyFilter.socialcontact.enable }
-                    mRuleList[mIndex] = mChildRule.apply { applyfilter = mApplyFilter }
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
-                }
-                mBinding.switchInstall -> {
-                    if (mIndex < 0) return@setOnClick
-                    mApplyFilter.installapp =
-                        mApplyFilter.installapp.apply { enable = !mApplyFilter.installapp.enable }
-                    mRuleList[mIndex] = mChildRule.apply { applyfilter = mApplyFilter }
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
-                }
-                mBinding.switchWebsite -> {
-                    if (mIndex < 0) return@setOnClick
-                    mApplyFilter.website_blacklist =
-                        mApplyFilter.website_blacklist.apply { enable = !mApplyFilter.website_blacklist.enable }
-                    mRuleList[mIndex] = mChildRule.apply { applyfilter = mApplyFilter }
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+                // Each switch case names the flag it wants, which is the opposite of the current
+                // one, and the category that takes it. changeSwitch does the rest.
+                mBinding.switchGame -> changeSwitch(!mApplyFilter.game.enable) { on ->
+                    game.enable = on
+                }
+                mBinding.switchVideo -> changeSwitch(!mApplyFilter.video.enable) { on ->
+                    video.enable = on
+                }
+                mBinding.switchPay -> changeSwitch(!mApplyFilter.pay.enable) { on ->
+                    pay.enable = on
+                }
+                mBinding.switchSocial -> changeSwitch(!mApplyFilter.socialcontact.enable) { on ->
+                    socialcontact.enable = on
+                }
+                mBinding.switchInstall -> changeSwitch(!mApplyFilter.installapp.enable) { on ->
+                    installapp.enable = on
+                }
+                mBinding.switchWebsite -> changeSwitch(!mApplyFilter.website_blacklist.enable) { on ->
+                    website_blacklist.enable = on
                 }
                 // apply_type numbers the five category rows from 0 for game to 4 for install, in
                 // row order. The detail screen receives the whole rule plus the chosen category
